The user database's stat_info table is always capped at 100 rows. The figure is fixed inside the trigger that is reinstalled after the bundled database is refreshed, and that trigger text is written out twice. A caller that wants a shorter or longer history has no way to ask for one without copying the SQL. Callers should be able to pass their own row cap when preparing the database. Existing two-argument calls must keep today's cap of 100 and behave exactly as before. Caps that make no sense, such as zero or a negative number, should be refused up front.

prepareDatabase opens DatabaseHelper to learn the file path and then asks isExpired whether the stored date stamp is stale. If it is, it copies the bundled asset over that path, closes the main connection and opens UserDatabaseHelper. There it drops after_stat_info and creates it again. The trigger fires after every insert into stat_info. When the row count is above the limit, it deletes the row with the lowest rowid. The limit is the literal 100 in the WHEN clause, so the 101st insert removes one row and the table settles back at 100.

Two things are awkward here. The cap cannot be chosen by anyone who calls prepareDatabase. And the CREATE TRIGGER text appears twice in full, once in the try and once in the catch, with the literal 100 in each. The duplication exists only because DROP TRIGGER throws when no trigger is present. The catch then has to repeat the create so that a first install still gets one. If anyone wanted to change the cap, they would have to change two string literals and keep them in step.

The feature I want is a cap the caller chooses. Every current caller passes only a context and DatabaseHelper.DATABASE_NAME: the two activities and the five test rigs. Those calls have to keep compiling and keep producing today's trigger. So the existing two-argument prepareDatabase stays and delegates to a new three-argument form, passing a named default of 100. I make that default a public constant so a caller that wants "the usual cap plus a bit" can refer to it instead of restating the number. The three-argument form holds the body that is there today.

The trigger text moves into one private builder that takes the limit and concatenates it into the WHEN clause. Everything else in the text stays as it is. I check that the default reproduces the present statement character for character. The newline after the limit comes from the same "\n" that ends that line today, and the surrounding fragments are copied unchanged. With a limit of 100 the builder yields "…FROM stat_info) > 100\n" followed by the same BEGIN, DELETE and END lines as now. So the schema the default path writes is identical. The value is an int concatenated into the string, never caller text, so the statement cannot be bent into anything else.

Next to the builder I add a small installer. It opens UserDatabaseHelper, tries the DROP and ignores a failure, tries the CREATE and ignores a failure, then closes the connection. This is the behaviour the nested try/catch has today, written flat. If the drop throws, the create is still attempted. If the create throws, the failure is swallowed as before and the connection still gets closed. The one path that differs slightly is when the drop succeeds and the create fails. Today the catch retries the create once more, but that retry runs the same statement on the same connection right after it failed, so it cannot change the outcome. Dropping the retry changes nothing observable. The comment about DROP throwing moves into the installer and is reworded, because it no longer describes a catch block that creates.

I considered an alternative: keep the inline block in prepareDatabase and just splice the limit into both literals. That makes the duplication worse instead of removing it. It also leaves two places that must agree on exactly the same formatting of a number. One builder and one installer is the smaller surface.

A cap below 1 is meaningless. With 0, the first insert into an empty table pushes the count to 1, the WHEN clause sees 1 > 0, and the row just written is deleted. The table stays empty forever. Negative values behave the same way. That is almost certainly a caller bug, so the three-argument prepareDatabase throws IllegalArgumentException before it opens anything, shows the toast or copies the asset. A bad argument then leaves the database untouched instead of half-refreshed. The two-argument form always passes 100, so it can never reach that throw, and existing callers see no new exception.

One limitation has to be stated honestly. The trigger is only rebuilt inside the expired branch, right after the asset copy. A caller that passes a new cap on a run where the stored date stamp is current gets false back, and the trigger keeps whatever WHEN clause it already had. I leave that alone on purpose. Reinstalling the trigger on every start would change what happens for the existing callers, and the task does not ask for that. I document it in the Javadoc of the new overload and in the comment on the else branch. That comment currently says only that nothing is copied and the caller gets false.

There is a second limitation, in the trigger's own semantics. It deletes one row per insert. Suppose a table already holds 100 rows and the cap is lowered to 50. The next insert brings the count to 101, the WHEN clause fires, one row goes, and the table is back at 100. It stays at 100. A lowered cap therefore stops further growth but does not shrink existing history. I could add a trimming DELETE to the installer. That would also run on the default path, though, and could remove rows from a table that somehow grew past 100 while the trigger was missing, which is a behaviour change for current callers. So I note the limitation in the Javadoc rather than quietly change what the default does.

Two concrete inputs show the effect. With prepareDatabase(context, DatabaseHelper.DATABASE_NAME) on an expired stamp, the asset is copied, the trigger is created with "> 100", the result is true, and the 101st insert into stat_info removes the oldest row. This is exactly what happens today. With prepareDatabase(context, DatabaseHelper.DATABASE_NAME, 20) on an expired stamp, the trigger text reads "> 20". On an empty table the 21st insert deletes the lowest rowid and the count returns to 20. With a cap of 0 the call throws before the toast appears, and neither database is touched.

The header comment also has to change. It says the method drops and recreates after_stat_info, which is still true. But it should now say that the cap is 100 unless the caller asks for another, so that someone reading the class description does not assume the number is fixed. The long comment that currently sits above the inline CREATE, describing the 101st insert, moves to the builder. I reword it in terms of the limit, because a fixed 101 would be wrong for any other cap.

No import is needed. IllegalArgumentException is in java.lang, and everything else, including Context, SQLiteDatabase and UserDatabaseHelper, is already referenced the same way. The main DatabaseHelper connection handling, isExpired, copyAssetTo and the toast text are untouched, and so is the meaning of the return value.

A test should pin down several things. After an expired run with the two-argument call, the trigger text recorded in sqlite_master for after_stat_info contains "> 100", which is a lookup triggerQuery does not cover, since it reads only trigger names. After an expired run with a cap of, say, 5, inserting six rows leaves five, and the smallest rowid is gone. A cap of 0 or -1 raises IllegalArgumentException and the stored date stamp stays as it was. And when the stamp is current, calling with a different cap returns false and leaves the existing trigger's text unchanged. That last check fixes the documented limitation so nobody mistakes it for a bug later.

@@ -3,7 +3,8 @@
  * missing or stale, then re-installs the row-capping trigger in the user database. prepareDatabase
  * opens DatabaseHelper only to learn the file path, and asks isExpired, which opens its own
  * connection and reads the meta table. When expired, it shows a toast and copies the asset over
- * that path byte for byte. It then drops and recreates after_stat_info through UserDatabaseHelper.
+ * that path byte for byte. It then drops and recreates after_stat_info through UserDatabaseHelper,
+ * capping stat_info at DEFAULT_STAT_INFO_LIMIT rows unless the caller asks for another limit.
  * The result is true when a copy was made and false otherwise.
  */
 package mag.com.infotel.trial.database;
@@ -23,6 +24,11 @@
      * Lists the names of all triggers in a SQLite database by reading its schema table.
      */
     public static String triggerQuery = "select name from sqlite_master where type = 'trigger';";
+
+    /**
+     * Number of rows stat_info keeps when the caller does not ask for another cap.
+     */
+    public static final int DEFAULT_STAT_INFO_LIMIT = 100;
 
 
     /**
@@ -49,6 +55,41 @@
         }
     }
     
+    /**
+     * Builds the trigger that keeps stat_info at limit rows. After any insert that lifts stat_info
+     * above limit rows, the row with the lowest rowid is deleted, so the insert that goes one past
+     * the limit removes one row and the count returns to the limit.
+     */
+    private static String statInfoTriggerSql(int limit){
+        return "CREATE TRIGGER after_stat_info AFTER INSERT\n" +
+                "ON stat_info WHEN (SELECT count(*) FROM stat_info) > " + limit + "\n" +
+                "BEGIN\n" +
+                "DELETE FROM stat_info WHERE rowid = (SELECT min(rowid) FROM stat_info);\n" +
+                "END";
+    }
+
+    /**
+     * Replaces after_stat_info in the user database with one capped at limit rows, ignoring any
+     * failure, and closes the connection it opened.
+     */
+    private static void installStatInfoTrigger(Context context, int limit){
+        UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context);
+        SQLiteDatabase db_user = userDatabaseHelper.getReadableDatabase();
+        // DROP TRIGGER throws when the trigger does not exist, so a failure here only means there
+        // is nothing to replace.
+        try {
+            db_user.execSQL("DROP TRIGGER after_stat_info;");
+        } catch (Exception e){
+
+        }
+        try {
+            db_user.execSQL(statInfoTriggerSql(limit));
+        } catch (Exception e){
+
+        }
+        db_user.close();
+    }
+
     // True when the stored database's date stamp is missing or differs from the bundled one.
     private static boolean isExpired(Context context){
         boolean res;
@@ -98,6 +139,20 @@
 
     
     public static boolean prepareDatabase(Context context, String dbAssetPath){
+        return prepareDatabase(context, dbAssetPath, DEFAULT_STAT_INFO_LIMIT);
+    }
+
+    /**
+     * Same as prepareDatabase(Context, String), but the trigger installed after a refresh keeps
+     * statInfoLimit rows of stat_info instead of DEFAULT_STAT_INFO_LIMIT. The limit only takes
+     * effect when the bundled database is copied, since that is the only time the trigger is
+     * rebuilt. Lowering it does not shrink a larger table at once: each insert removes one row.
+     * A limit below 1 is rejected before anything is opened or copied.
+     */
+    public static boolean prepareDatabase(Context context, String dbAssetPath, int statInfoLimit){
+        if (statInfoLimit < 1) {
+            throw new IllegalArgumentException("statInfoLimit must be at least 1: " + statInfoLimit);
+        }
         boolean res = true;
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // This connection stays open while isExpired opens a second one, and is closed only after
@@ -113,36 +168,11 @@
             copyAssetTo(context, dbAssetPath, dbPath);
             db.close();
 
-            UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context);
-            SQLiteDatabase db_user = userDatabaseHelper.getReadableDatabase();
-            // DROP TRIGGER throws when the trigger does not exist, so the catch block only creates
-            // it.
-            try {
-                db_user.execSQL("DROP TRIGGER after_stat_info;");
-                // After any insert that lifts stat_info above 100 rows, the row with the lowest
-                // rowid is deleted, so the 101st insert removes one row and the count returns to
-                // 100.
-                db_user.execSQL("CREATE TRIGGER after_stat_info AFTER INSERT\n" +
-                        "ON stat_info WHEN (SELECT count(*) FROM stat_info) > 100\n" +
-                        "BEGIN\n" +
-                        "DELETE FROM stat_info WHERE rowid = (SELECT min(rowid) FROM stat_info);\n" +
-                        "END");
-                db_user.close();
-            } catch (Exception e){
-                try {
-                    db_user.execSQL("CREATE TRIGGER after_stat_info AFTER INSERT\n" +
-                            "ON stat_info WHEN (SELECT count(*) FROM stat_info) > 100\n" +
-                            "BEGIN\n" +
-                            "DELETE FROM stat_info WHERE rowid = (SELECT min(rowid) FROM stat_info);\n" +
-                            "END");
-                    db_user.close();
-                } catch (Exception e1){
-                    db_user.close();
-                }
-            }
+            installStatInfoTrigger(context, statInfoLimit);
 
         } else {
-            // The stored database is current, so nothing is copied and the caller gets false.
+            // The stored database is current, so nothing is copied, after_stat_info keeps the cap
+            // it already has whatever statInfoLimit says, and the caller gets false.
             db.close();
             res = false;
         }
